A supply-warehouse preemption row stores the held quantity and the released quantity as two unrelated numbers. Nothing on the entity says how much is still held, and nothing stops a release from exceeding the hold. Today every caller has to do that subtraction and its null handling itself, and can easily record an over-release. We want the entity to report the quantity still held, and to offer a checked way to release part or all of a hold that refuses to release more than remains. Loading rows through the existing setters and the JSON text of the row must not change.

The entity carries `preemptNum` and `releasePreemptNum` as two independent `BigDecimal` fields. Each has a plain getter and setter and there is no logic between them. The class header says so outright: getters and setters read or assign one field each, with no validation and no derived values. The comment on `releasePreemptNum` gives the consequence with numbers. A hold of 10 with 4 released still reports 10 from `getPreemptNum`, and nothing in the class subtracts one from the other. The comment on `setReleasePreemptNum` adds that it accepts a value larger than `preemptNum` because nothing compares the two.

The one business question this row exists to answer is "how much of this SKU is still held for this document in this supply warehouse". The class cannot answer it. Every consumer has to compute `preemptNum - releasePreemptNum` on its own. It also has to remember that either field may be null, since `getReleasePreemptNum` is documented to return null when never set. And when it records a release, it has to check the new total against the hold by hand. That logic belongs to this row's own job, not to each service that touches it, so the entity is the natural place for it.

I want three capabilities. The first is a derived "still held" quantity. The second is a release of a given amount that is refused when it would exceed what is still held. The third is a release of everything that remains, which is what a cancelled source document needs. A small private static helper that turns null into `BigDecimal.ZERO` keeps the arithmetic in one place.

The most important constraint is naming. `toString` delegates to `JacksonUtil.toJson(this)`, and that serializer most probably discovers properties through bean-style getters. The converter maps every `getX` onto the DTO, and it is probably generated from the getter set. If I call the derived value `getRemainingPreemptNum`, two things most likely break. A new property would appear in the JSON text, and the converter's view of the bean would change. So the helpers are `remainingPreemptNum()`, `releasePreempt(BigDecimal)` and `releaseAllPreempt()`, with no `get` or `is` prefix. The null-to-zero helper is private and static, and static methods are never bean properties. With those names the existing converter lines keep compiling and keep copying exactly what they copy today.

I also considered changing `setReleasePreemptNum` to reject values above `preemptNum`. The setter is how stored rows are loaded and how the converter builds the entity back from a DTO. Field order during population is not guaranteed, so `releasePreemptNum` might be set before `preemptNum`. Validating there would reject legitimate rows or depend on call order. The setters therefore stay exactly as they are. Only their comment changes, to say the setter is for loading data and to point at the checked release instead.

For `remainingPreemptNum` I subtract the release from the hold, treating each null as zero, and do not clamp at zero. A row in the database may already carry a release larger than its hold, since the setter has always allowed that. Clamping would hide such a row as "nothing held" when it is really inconsistent. A negative result lets callers notice. The method comment states this explicitly.

`releasePreempt(num)` rejects a null or negative `num` with `IllegalArgumentException`. It then compares `num` against `remainingPreemptNum()` using `compareTo`, so scale differences such as 1 against 1.00 do not matter. If the release would exceed what remains, it throws, and both fields are left untouched. Otherwise it adds `num` to the release total, starting from zero when the total was null, and returns the new remaining quantity. `preemptNum` is never modified by any of these methods, so the existing comment on it still holds: released amounts are tracked in `releasePreemptNum` rather than subtracted from `preemptNum`.

`releaseAllPreempt()` computes the remaining quantity. If that is zero or negative, it returns `BigDecimal.ZERO` and changes nothing. Otherwise it adds the remaining amount to the release total and returns the amount it released. Returning the released amount rather than the new remainder, which is zero whenever something was released, gives the caller the number it most likely needs to put stock back.

Take a concrete row with `preemptNum` 10 and `releasePreemptNum` 4. Today `getPreemptNum` gives 10 and `getReleasePreemptNum` gives 4. Nothing says 6 is still held, and `setReleasePreemptNum(15)` is silently accepted. With the new methods, `remainingPreemptNum()` gives 6. `releasePreempt(5)` raises the release total to 9 and returns 1. A following `releasePreempt(2)` throws, because 2 exceeds 1, and the release total stays 9. `releaseAllPreempt()` then sets it to 10 and returns 1. A second `releaseAllPreempt()` returns 0 and leaves 10.

Now take a freshly built row with `preemptNum` 8 and `releasePreemptNum` never set. Today `getReleasePreemptNum` is null, and any caller doing `getPreemptNum().subtract(getReleasePreemptNum())` hits a NullPointerException. Afterwards `remainingPreemptNum()` gives 8, and `releasePreempt(3)` stores 3 and returns 5. There is a subtle edge case: `releasePreempt(0)` on a row whose release total is null stores zero instead of null. I accept that, since zero and "never released" mean the same quantity. A row whose hold is null and release null reports 0 remaining, and any positive release is refused.

For an already inconsistent row, hold 10 and release 12, `remainingPreemptNum()` gives -2. `releaseAllPreempt()` returns 0 and does nothing. `releasePreempt` refuses any positive amount, because it exceeds -2. A release of zero is refused too, because zero exceeds -2, and the total stays at 12. The new methods never make an inconsistent row worse. They also do not repair it, which would be a data decision beyond this entity.

Several comments become false and have to be mended. The class header must stop claiming the class has no derived values for the quantities. It should also explain why the helpers carry no getter prefix and that `toString` therefore does not emit them. The `releasePreemptNum` field comment must stop saying nothing subtracts it; the same example can show 10 from `getPreemptNum` next to 6 from `remainingPreemptNum`. The `getReleasePreemptNum` comment stays true, since the getter is still independent of `getPreemptNum`. The `setReleasePreemptNum` comment must stop saying nothing compares the two quantities, because `releasePreempt` now does.

Tests should pin down several behaviours. The remaining quantity is computed for set, partly null and entirely null fields. A release that exactly equals the remainder succeeds and leaves zero. A release one unit above the remainder throws and leaves both fields unchanged. Negative and null arguments are rejected. `releaseAllPreempt` returns the released amount and then zero on a second call. A row with release above hold reports a negative remainder and is not altered by `releaseAllPreempt`. One further check matters for compatibility: `toString` for a populated row produces the same JSON fields as before, with no remaining-quantity property. That confirms the naming choice keeps the serializer and converter unaffected.

Nothing outside this class needs to change for it to compile or behave as before. The service interface and converter use only the existing getters, setters and constructor, and all of those keep their signatures and semantics. Services that currently do the subtraction themselves can move to the new methods later, one by one. The new methods use only `BigDecimal`, which is already imported, and `IllegalArgumentException` from the standard library, so no new imports are needed.

@@ -3,8 +3,11 @@
  * of a SKU held against a source document for supply warehouses. Its fields repeat those of the
  * plain preemption record and add columns for linked warehouse codes, a released quantity and a
  * data-limit id. Getters and setters read or assign one field each, with no validation and no
- * derived values. As a result, the quantities and warehouse links stay consistent only if callers
- * set them together. Only toString reads the whole object, through JacksonUtil.toJson.
+ * derived values. The warehouse links stay consistent only if callers set them together. For the
+ * quantities, remainingPreemptNum derives what is still held, and releasePreempt and
+ * releaseAllPreempt record releases without letting the released total pass the quantity still
+ * held. These helpers carry no get or is prefix, so toString, which reads the whole object through
+ * JacksonUtil.toJson, does not emit them as properties.
  */
 package com.ralrorix.dg.base.center.report.eo.share;
 
@@ -96,8 +99,9 @@
     private BigDecimal preemptNum;
     
     /**
-     * The column description is empty, and nothing in the class subtracts this value from
-     * preemptNum. For example, a hold of 10 with 4 released still reports 10 from getPreemptNum.
+     * The column description is empty. The setter stores it as given, while remainingPreemptNum
+     * subtracts it from preemptNum. For example, a hold of 10 with 4 released still reports 10 from
+     * getPreemptNum and 6 from remainingPreemptNum.
      */
     @Column(name = "release_preempt_num", columnDefinition = "")
     private BigDecimal releasePreemptNum;
@@ -137,6 +141,13 @@
         return JacksonUtil.toJson(this);
     }
 
+    /**
+     * Treats an unset quantity as zero so the release arithmetic never sees null.
+     */
+    private static BigDecimal zeroIfNull(final BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public Long getParentId() {
         return this.parentId;
     }
@@ -208,6 +219,15 @@
 		return releasePreemptNum;
 	}
 
+    /**
+     * Quantity still held: preemptNum minus releasePreemptNum, each treated as zero when unset.
+     * The result is not clamped, so a row whose released total exceeds its hold reports a negative
+     * value instead of hiding the inconsistency.
+     */
+    public BigDecimal remainingPreemptNum() {
+        return zeroIfNull(this.preemptNum).subtract(zeroIfNull(this.releasePreemptNum));
+    }
+
 	public Long getPreOrderItemId() {
         return this.preOrderItemId;
     }
@@ -300,8 +320,9 @@
     }
 
     /**
-     * Accepts any BigDecimal, including one larger than preemptNum, since nothing compares the
-     * two.
+     * Accepts any BigDecimal, including one larger than preemptNum, since the setter compares
+     * nothing; it is meant for loading stored rows. Use releasePreempt to record a release that is
+     * checked against the quantity still held.
      */
     public void setReleasePreemptNum(final BigDecimal releasePreemptNum) {
 		this.releasePreemptNum = releasePreemptNum;
@@ -333,4 +354,39 @@
     public void setDataLimitId(final Long dataLimitId) {
 		this.dataLimitId = dataLimitId;
 	}
+
+    /**
+     * Releases part of the hold by adding num to releasePreemptNum; preemptNum is left unchanged.
+     * Throws IllegalArgumentException when num is null or negative, or when it exceeds the quantity
+     * still held, and leaves both fields untouched in that case.
+     *
+     * @return the quantity still held after the release
+     */
+    public BigDecimal releasePreempt(final BigDecimal num) {
+        if (num == null || num.signum() < 0) {
+            throw new IllegalArgumentException("release quantity must be zero or positive: " + num);
+        }
+        BigDecimal remaining = remainingPreemptNum();
+        if (num.compareTo(remaining) > 0) {
+            throw new IllegalArgumentException("release quantity " + num
+                    + " exceeds remaining preempt quantity " + remaining);
+        }
+        this.releasePreemptNum = zeroIfNull(this.releasePreemptNum).add(num);
+        return remainingPreemptNum();
+    }
+
+    /**
+     * Releases whatever is still held, so remainingPreemptNum becomes zero. Does nothing when the
+     * quantity still held is zero or negative.
+     *
+     * @return the quantity released by this call, zero when nothing was held
+     */
+    public BigDecimal releaseAllPreempt() {
+        BigDecimal remaining = remainingPreemptNum();
+        if (remaining.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        this.releasePreemptNum = zeroIfNull(this.releasePreemptNum).add(remaining);
+        return remaining;
+    }
 }
